The vote detail page never shows its votes. It builds 60 entries, labelled "0" to "59", but the list on screen is given nothing to display, so there is no row to tick. Make the page usable: show every entry as a checkable row, and have a tap tick or untick it, with the matching entry following. The title should read 投票详情(3) when three rows are ticked, and plain 投票详情 when none are. The empty right header slot should offer 全选, or 取消全选 once everything is ticked. Ticks should survive the activity being recreated.

The page prepares data and a tap handler, but nothing connects the two. initViews fetches the ListView, fills list with 60 Good objects and registers an item click listener, yet it never calls setAdapter. The voteAdapter field is declared and the setup never gives it a value. A ListView without an adapter draws no rows, so the click listener has nothing to fire on. The loop runs and the entries exist, but the user sees an empty area under the title.

The listener also has a fragile idea of where the checked state lives. It takes the tapped view's tag, casts it to VoteAdapter.ViewHolder, toggles the checkbox inside and copies the result into the Good at that position. The state therefore sits in a recycled row view first and in the data second. Once a list of 60 rows scrolls, a view stands for different positions over time, so the checkbox is only right if the adapter rebinds it from the Good every time. I would rather have one owner of the state that knows about positions, not views.

ListView already offers that owner. In multiple choice mode it records which positions are checked, flips the tapped one before it calls the item click listener, and applies the state to any row view that is Checkable. The platform layout simple_list_item_multiple_choice is such a row: a label with a check mark. An ArrayAdapter of strings on that layout is enough to put the labels on screen, and both pieces come from the platform.

The obvious alternative is to construct a VoteAdapter and leave the listener alone. That keeps the tag cast and the view-held state, and it makes a count or a select-all awkward, because rows that are off screen have no checkbox to toggle. It would also depend on how that class is constructed and how it binds its rows, which would have to be checked first. I therefore give the voteAdapter field the ArrayAdapter type and drop the import. VoteAdapter itself stays untouched, since other screens probably use it.

With the ListView in charge, the Goods and the header become things derived from it. I want one private method that walks all entries, copies isItemChecked into each Good through setBo, counts the ticks into the existing num field and sets the two header texts. Updating only the tapped Good would be cheaper, but a select-all and a restore change many positions at once, and separate update paths are how a count drifts away from its rows. Walking 60 entries per tap costs nothing noticeable.

Select-all fits the parts that are already there. The right slot is set to an empty string and the activity implements View.OnClickListener with an empty onClick, so I can register this on right_icon and act when that view is tapped. If fewer rows are ticked than exist, the tap ticks all of them; otherwise it clears them all. Calling setItemChecked from code does not trigger the item click listener, so the handler has to run the shared method itself once the loop is done.

Recreation needs one more step. The ListView has an id, so the activity's normal state saving keeps its checked positions. The Goods, however, are built afresh as unchecked, and the header starts at its defaults. Without further work a rotation would bring back ticked rows beside a title with no count and Goods that all say false. Overriding onRestoreInstanceState, letting super put the ListView back and then running the shared method closes that gap. This relies on initViews running before the restore callback, which is probably the case if the base class calls it while creating the activity.

Take a tap on the row labelled "7" in a fresh page. Under the present lines there is no such row, so no Good ever changes and the title stays 投票详情. Under the new lines the ListView marks position 7, the Good at index 7 gets true, num becomes 1 and the title reads 投票详情(1) while the right slot still says 全选. Tapping 全选 then finds 1 below 60, ticks everything, and gives 投票详情(60) and 取消全选. Tapping again finds 60 not below 60, clears every row and returns the plain title and 全选.

A test should pin down that the list's adapter holds 60 items running from "0" to "59", and that one tap changes exactly one Good. It should also cover the way back: unticking the only ticked row must drop the brackets from the title, and unticking one row after a select-all must turn 取消全选 back into 全选 with a count of 59. A recreation test with a few rows ticked, including one far enough down to be off screen, should compare rows, Goods and title afterwards. The class comment describes the old checkbox toggle, so it has to change along with the behaviour.

@@ -1,18 +1,19 @@
 /*
- * Shows a vote detail list with checkable rows: initViews sets up the header and back row, fills
- * list with 60 unchecked Good entries, and on a row tap toggles that row's checkbox and copies the
- * new state into the matching Good.
+ * Shows a vote detail list with checkable rows: initViews sets up the header and back row and
+ * fills list with 60 unchecked Good entries. The ListView owns the checked state; syncChecked
+ * copies it into the Goods and the header after a row tap, a select-all tap or a restore.
  */
 package com.brinevio.erp.mvp.view.activity.admin.detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brinevio.erp.R;
-import com.brinevio.erp.adapter.VoteAdapter;
 import com.brinevio.erp.base.BaseActivity;
 import com.brinevio.erp.mvp.module.Good;
 
@@ -29,7 +30,7 @@
     private int num = 0;
     private int pric = 0;
     private List<Good> li;
-    private VoteAdapter voteAdapter;
+    private ArrayAdapter<String> voteAdapter;
 
     @Override
     public int getLayoutId() {
@@ -49,26 +50,47 @@
         mDescribe = (TextView) $(R.id.describe);
         mDescribe.setText("投票详情");
         right_icon = (TextView) $(R.id.right_icon);
-        right_icon.setText("");
+        right_icon.setText("全选");
+        right_icon.setOnClickListener(this);
         mList = (ListView) $(R.id.listveiw);
+        mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        voteAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         list = new ArrayList<>();
         // Entries are labelled by index: i = 7 adds Good("7", false), so labels run from "0" to
         // "59".
         for (int i = 0; i < 60; i++) {
             list.add(new Good(i + "", false));
+            voteAdapter.add(i + "");
         }
+        mList.setAdapter(voteAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's tag must be a VoteAdapter.ViewHolder; any other tag makes the cast
-                // throw.
-                VoteAdapter.ViewHolder holder = (VoteAdapter.ViewHolder) view.getTag();
-                holder.checkBox.toggle();
-                // The position indexes list directly, so rows must map one to one onto its
-                // entries; the state is read after the toggle so the Good gets the new value.
-                list.get(position).setBo(holder.checkBox.isChecked());
+                // The ListView has already flipped the tapped row's state when this runs.
+                syncChecked();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the ListView's checked rows; the Goods and the header follow them.
+        super.onRestoreInstanceState(savedInstanceState);
+        syncChecked();
+    }
+
+    // Rows map one to one onto list, so a row's position is also the index of its Good.
+    private void syncChecked() {
+        num = 0;
+        for (int i = 0; i < list.size(); i++) {
+            boolean checked = mList.isItemChecked(i);
+            list.get(i).setBo(checked);
+            if (checked) {
+                num++;
+            }
+        }
+        mDescribe.setText(num == 0 ? "投票详情" : "投票详情(" + num + ")");
+        right_icon.setText(num < list.size() ? "全选" : "取消全选");
     }
 
     @Override
@@ -83,6 +105,13 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == right_icon) {
+            boolean checkAll = num < list.size();
+            for (int i = 0; i < list.size(); i++) {
+                mList.setItemChecked(i, checkAll);
+            }
+            // setItemChecked does not fire the item click listener.
+            syncChecked();
+        }
     }
 }
